Only one test drives NetRequest.send against a real HTTP server. It builds that server inline, and the server can only answer 200 with a fixed "pong" body. That leaves two gaps. There is no end-to-end check that a logout reply (code 6001) coming from the shop over the network still logs the user out and still reaches the handler. There is also no check that a query longer than the ping one reaches the shop unchanged. The local shop should be easy to start with any status and body, so these cases can be covered alongside the existing send test.

The test class has two styles. The reply tests build an okhttp Response by hand and pass it straight to handler.onResponse, so they never touch the network. The single send test, sendPostsThroughOkHttpToTheShopAtTheBaseUrl, creates an HttpServer on port 0 and registers an /index.php context whose handler records the method, raw query and body into a one-element String array. It always answers 200 with {"code":200,"result":"pong"}. The test then sets shop.base_url, calls handler.send, waits on the handled latch and stops the server in a finally block.

Because all of that setup is inside one test, nothing else can use the real path through send. The reply tests already show that code 6001 clears isLogin and blanks cyc_tk before the handler is called. That is only shown for a Response fed in directly, though, not for one that comes back through OkHttp's callback thread after a real POST. The query check is also narrow. It only proves that "c=i&a=ping" lands right after the "?" of the base URL. A query with more parameters, and the URL the handler then receives, are never checked on this path.

The small feature I want is a reusable local shop inside the test class. A private startShop(status, body) starts an HttpServer on a free port and answers every /index.php request with the given status and body. It records each request as "method rawQuery body" and points NetRequest at the server through shop.base_url. The server lives in a field, and the @After method stops it when it is non-null. That replaces the try/finally in the send test, and a test that fails halfway still does not leave a server running.

I considered keeping the inline server and copying it into each new test. That would repeat about a dozen lines per case, and every copy would need its own finally block. I also considered only adding an optional status parameter to the inline code. A helper with status and body matches how reply(status, body) already works for the direct-response tests, so the two kinds of test read the same way.

The recorded requests move from a String[1] to a field list made with Collections.synchronizedList, just like results. The server handler runs on the HttpServer's own thread, and the old array was written there and read on the test thread with nothing in between but the network round trip. A synchronized list makes the handoff explicit. A list also lets a test assert how many requests reached the shop, not just the last one. The existing send test keeps its exact assertion: seen.get(0) must equal "POST c=i&a=ping cyc_tk=tk1&", and the result must end with the pong JSON. Nothing is loosened. The other differences are an added check that exactly one request reached the shop and that the server is stopped after the assertions instead of before them, which does not affect what they read.

The first new case serves {"code":6001,"result":""} with status 200 and sends the same POST c=i&a=ping. Today there is no way to check this end to end. With the helper, the test waits on handled and then asserts four things: the shop saw "POST c=i&a=ping cyc_tk=tk1&", so the token was still sent with that request; results holds exactly one entry; isLogin is false; and cyc_tk is the empty string. This mirrors code6001LogsOutBeforeTheHandlerSeesIt, but through OkHttp. Waiting on the latch is enough for the preference assertions, because that test already shows the logout happens before the handler runs, and the handler is what counts the latch down.

The second new case sends "c=goods&a=list&page=2" with a 200 reply of {"code":200,"result":"[]"}. The shop should see the raw query unchanged, and the body should still be the stored token as "cyc_tk=tk1&". The result line should start with the base URL followed by that query and " {", which is the same url + " " + json shape the code200 reply test relies on. The handler probably receives the request URL as OkHttp holds it. A query made only of letters, digits, "=" and "&" is not re-encoded, so the plain string comparison is fair.

Here are the values for the two kinds of input. For a 6001 reply today, the only check is through reply(200, ...), with the URL http://127.0.0.1/index.php?c=i&a=x and no request ever made. Under the new lines, the shop on its chosen port records "POST c=i&a=ping cyc_tk=tk1&", results gets one entry, and the preferences end as isLogin false with cyc_tk "". For the longer query today nothing is sent. Under the new lines the shop records "POST c=goods&a=list&page=2 cyc_tk=tk1&", and the result starts with http://127.0.0.1:<port>/index.php?c=goods&a=list&page=2 followed by a space and a brace.

There are some edge cases. Each JUnit test gets a fresh instance, so the handled latch of 1, the seen list and the server field all start clean. The @After order matters only a little: unregistering the event subscriber, clearing the property and stopping the server are independent. I stop the server last so that a late callback in flight cannot hit a closed port before the property is cleared. The helper declares IOException because HttpServer.create throws it. IOException is already imported and the send tests already declare throws Exception. The lambda handler writes the body with the status passed in. The response headers use the byte length of the body, so a non-200 status with a body stays well-formed.

I leave out error statuses through send for now, for example 500 producing an error event with arg1 0. The events list is a plain ArrayList filled by EventBusHelper. On the send path, delivery would come from OkHttp's thread, and it probably depends on how EventBusHelper dispatches, which still has to be checked before such a test can be trusted. The helper already accepts any status, so that case can follow once the threading is settled.

Several comments need updating because they now say "the send test" or "the last test" in the singular. These are the file header, the comment on the results list and the comment on the handled latch. They should describe the send tests in the plural and say that the shop's reply is chosen per test. The comment about the base URL ending in "?" and port 0 moves into the helper, where that code now lives. The comment on the @After method should also mention stopping the server.

So the tests pin down three things. The send path posts the stored token as cyc_tk=tk1& for any query. The query reaches the shop right after the "?" and comes back unchanged in the handled URL. And a 6001 reply over the network logs out just as the direct reply does, without keeping the handler from seeing it.

@@ -2,8 +2,9 @@
  * Robolectric tests for NetRequest's response handling. Replies are fed straight into onResponse
  * or onFailure, handled results reach the results list through the overridden handleResult, and
  * error notices arrive as Message events because the test registers itself on EventBusHelper. Each
- * test starts logged in with token tk1. The last test also runs a local HTTP server and points
- * NetRequest at it through the shop.base_url property.
+ * test starts logged in with token tk1. The send tests also run a local HTTP server, which answers
+ * with a status and body chosen per test, and point NetRequest at it through the shop.base_url
+ * property.
  */
 package com.sellavan.app.data;
 
@@ -46,13 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
     /**
-     * This list is synchronized because in the send test handleResult runs on OkHttp's callback
+     * This list is synchronized because in the send tests handleResult runs on OkHttp's callback
      * thread while the test thread reads the list.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     private final List<Message> events = new ArrayList<>();
     /**
-     * The latch is counted down once for each handled result. Only the send test waits on it,
+     * Requests that reached the local shop, each as method, raw query and body. Synchronized for
+     * the same reason as results, since the server records them on its own thread.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    private HttpServer server;
+    /**
+     * The latch is counted down once for each handled result. Only the send tests wait on it,
      * because the reply tests call the handler synchronously.
      */
     private CountDownLatch handled = new CountDownLatch(1);
@@ -77,10 +84,13 @@
 
     @After
     public void unregister() {
-        // Unregistering and clearing the property keep one test's subscriber and base URL from
-        // carrying over into the next test.
+        // Unregistering, clearing the property and stopping the shop keep one test's subscriber,
+        // base URL and server from carrying over into the next test.
         EventBusHelper.getInstance().unregister(this);
         System.clearProperty("shop.base_url");
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private void reply(int status, String body) {
@@ -91,6 +101,27 @@
         // newCall creates a Call without executing it, and onResponse gets the built Response
         // directly, so no network is used.
         handler.onResponse(new OkHttpClient().newCall(request), response);
+    }
+
+    /**
+     * Starts a local shop on a free port that answers every /index.php request with the given
+     * status and body, records each request in seen, and points NetRequest at it through
+     * shop.base_url. The server is stopped in unregister.
+     */
+    private void startShop(final int status, final String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/index.php", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                    + Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8());
+            byte[] out = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        // The base URL ends in "?" and the query is appended right after it. Binding to port 0
+        // above let the system pick a free port.
+        System.setProperty("shop.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?");
     }
 
     @Test
@@ -135,29 +166,36 @@
 
     @Test
     public void sendPostsThroughOkHttpToTheShopAtTheBaseUrl() throws Exception {
-        final String[] seen = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/index.php", exchange -> {
-            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
-            byte[] out = "{\"code\":200,\"result\":\"pong\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The base URL ends in "?" and the query is appended right after it. Binding to port 0
-            // above let the system pick a free port.
-            System.setProperty("shop.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?");
-            handler.send("POST", "c=i&a=ping", null, "T");
-            assertTrue(handled.await(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        startShop(200, "{\"code\":200,\"result\":\"pong\"}");
+        handler.send("POST", "c=i&a=ping", null, "T");
+        assertTrue(handled.await(10, TimeUnit.SECONDS));
         // The body shows the stored token sent as the form field cyc_tk=tk1 followed by "&". The
         // null argument and "T" add nothing to the method, query or body.
-        assertEquals("POST c=i&a=ping cyc_tk=tk1&", seen[0]);
+        assertEquals(1, seen.size());
+        assertEquals("POST c=i&a=ping cyc_tk=tk1&", seen.get(0));
         assertTrue(results.get(0).endsWith("{\"code\":200,\"result\":\"pong\"}"));
     }
+
+    @Test
+    public void sendPassesALongerQueryThroughUnchanged() throws Exception {
+        startShop(200, "{\"code\":200,\"result\":\"[]\"}");
+        handler.send("POST", "c=goods&a=list&page=2", null, "T");
+        assertTrue(handled.await(10, TimeUnit.SECONDS));
+        assertEquals("POST c=goods&a=list&page=2 cyc_tk=tk1&", seen.get(0));
+        // The handled URL is the base URL with the query right after its "?".
+        assertTrue(results.get(0).startsWith("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/index.php?c=goods&a=list&page=2 {"));
+    }
+
+    @Test
+    public void code6001FromTheShopLogsOutAndStillReachesTheHandler() throws Exception {
+        // Same as code6001LogsOutBeforeTheHandlerSeesIt, but the reply comes back through OkHttp.
+        startShop(200, "{\"code\":6001,\"result\":\"\"}");
+        handler.send("POST", "c=i&a=ping", null, "T");
+        assertTrue(handled.await(10, TimeUnit.SECONDS));
+        assertEquals("POST c=i&a=ping cyc_tk=tk1&", seen.get(0));
+        assertEquals(1, results.size());
+        assertFalse(PreferenceHelper.isLogin());
+        assertEquals("", PreferenceHelper.getPrefString("userInfo", "cyc_tk"));
+    }
 }
